When GoogleCredentialsActivity is recreated while a Google sign-in is pending, for example because the device is rotated, the old request keeps running next to a new one. GoogleAuthBridge is also told that the activity is gone, although its replacement is already asking again. The bridge can then receive an outcome from an instance that no longer exists, and a user who was choosing from all accounts is sent back to the first step. A configuration change should leave one live request, continue the attempt in progress with its trace, and not be reported as destruction. Any other destruction must still be reported.

The activity exists to carry one credential request to one outcome. Today it starts the request from onCreate, runs it in GlobalScope and calls GoogleAuthBridge.setActivityDestroyed from onDestroy without any condition. Each of these is reasonable when the activity is created once and destroyed once. Android, however, destroys and recreates an activity on a configuration change such as rotation, unless the manifest says that the activity handles the change itself. I still have to check the manifest, but the class should not depend on it for correct results.

Three things go wrong on recreation. The coroutine belongs to GlobalScope, so nothing stops it when its activity is destroyed, and it keeps this@GoogleCredentialsActivity as the context of the call. The new instance calls startSignIn whatever the old one was doing, because savedInstanceState is only passed to super.onCreate. Finally, the bridge hears that the activity is destroyed at a moment when a replacement is about to appear.

Take a rotation while the picker with all accounts is open. At present the old instance calls setActivityDestroyed and its request stays pending with isSignUp equal to true. The new instance starts with isSignUp equal to false and an errorLog of "". If the old request then fails with a GetCredentialException, handleFailure runs on the destroyed instance with isSignUp true, and a second failure ends in setError. The bridge therefore gets a null token with an error while the user is looking at a fresh picker.

With the new lines, the same rotation stores true under "IsSignUp" and the collected trace under "ErrorLog". The old instance cancels its scope and says nothing to the bridge. The new instance restores both values and calls startSignUp directly, so only one request remains, and it is the one the user was answering. The trace already contains "call getCredential\n" twice, once for each attempt, and the repeated request appends it a third time. That is an accurate record of what happened.

I want a scope owned by the instance rather than a saved Job. The sign-up retry is launched from a worker thread after the first attempt fails, so a stored Job could be replaced just after onDestroy has cancelled the previous one, and the retry would escape. A cancelled scope also refuses later launches, which covers that ordering. I build the scope on Dispatchers.Default because GlobalScope.launch without a dispatcher uses it too, so the thread on which outcomes are handled does not change.

Another option is to keep the old request alive across the recreation and hand its result to the new instance. That would need state that outlives the activity, and the request would still hold the destroyed activity as its context. Cancelling and asking again is simpler, and its cost is that the user may see the picker reopen once. Sending the user back to the authorized-accounts step is what I want to avoid, which is why the current attempt is saved.

The condition in onDestroy needs care. I treat the destruction as a recreation only when isChangingConfigurations is true and isFinishing is false. If an outcome has already called finish, the flow is over and the bridge must still hear about the end, even if a configuration change happens at the same moment. When the host or the user closes the activity, isChangingConfigurations is false, so setActivityDestroyed is called as it is now.

I deliberately cancel only in the recreation branch. When the activity is destroyed for another reason, no replacement is guaranteed to take over the request, and today a late result can still reach the bridge. Cancelling there would be a separate change in behaviour. If the system later restores such an activity from its saved state, it also continues with the saved attempt instead of starting at the first one, which follows from using the same saved state.

Cancellation normally surfaces as a CancellationException from the suspended getCredential call, and the catch clause for GetCredentialException does not match that type. The credential provider might instead report its closed picker as a GetCredentialException. For that case I call ensureActive before handleFailure, so a failure that arrives after the scope is cancelled neither starts a retry nor reports an error. A very small window remains if an outcome is already being handled on the worker thread when onDestroy runs. In that case the outcome is genuine and probably reaches the bridge just before the new request starts, and I accept that.

The flag for the current attempt is written in startCredentialRequest, which can run on a worker thread for the retry, and it is read on the main thread in onSaveInstanceState. It is therefore marked @Volatile. If the retry begins after the state has been saved but before onDestroy, the new instance repeats the authorized-accounts attempt. That attempt can fail and lead to the sign-up attempt in the usual way, so nothing is lost except one step.

The trace has to travel with the flag. The comment on errorLog promises that the sign-up failure message also holds the sign-in attempt's trace, and that would become false if a new instance started at sign-up with an empty string. The header comment must also describe the two kinds of destruction. Hosts open this activity by its class, so the class name and the "WebClientId" extra stay as they are, and errorLog keeps its name, type and initial value.

A test should recreate the activity during the first attempt and during the second one. In both cases it should check that setActivityDestroyed is not called, that the old request is cancelled and that the new request uses the same account filter as the old one. Another case should let the old request fail after the recreation and check that the bridge receives nothing from it. A plain finish followed by destruction must still notify the bridge, and a first creation with a null savedInstanceState must still begin with startSignIn.

@@ -4,7 +4,9 @@
  * request offers only previously authorized accounts, a GetCredentialException retries once with
  * all accounts, and a second failure ends in setError. Each handled outcome goes to
  * GoogleAuthBridge.setToken as a token or as a null token with an error, and then the activity
- * finishes. onDestroy informs the bridge through setActivityDestroyed. errorLog collects a trace
+ * finishes. When the activity is recreated for a configuration change, onDestroy cancels the
+ * pending request and the new instance repeats the attempt that was in progress. On any other
+ * destruction onDestroy informs the bridge through setActivityDestroyed. errorLog collects a trace
  * of the steps and is passed on only when the sign-up attempt fails.
  */
 package games.lessmore.google_signin_library
@@ -26,7 +28,10 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GoogleCredentialsActivity : ComponentActivity() {
@@ -36,9 +41,25 @@
     lateinit var _webClientId: String;
     /**
      * Grows across both attempts and is never cleared, so the sign-up failure message also holds
-     * the sign-in attempt's trace.
+     * the sign-in attempt's trace. A recreated activity takes it over from the saved state.
      */
     var errorLog: String = "";
+
+    private val STATE_ERROR_LOG: String = "ErrorLog";
+    private val STATE_IS_SIGN_UP: String = "IsSignUp";
+
+    /**
+     * Runs the credential requests of this instance. Once it is cancelled, a retry that is still
+     * on its way cannot start another request.
+     */
+    private val _requestScope = CoroutineScope(Dispatchers.Default);
+
+    /**
+     * True once the request for all accounts has started. The retry sets it from a worker thread,
+     * while onSaveInstanceState reads it on the main thread.
+     */
+    @Volatile
+    private var _isSignUpAttempt: Boolean = false;
 
     private fun handleFailure(e: GetCredentialException, isSignUp: Boolean) {
         if (isSignUp) {
@@ -96,10 +117,14 @@
     }
 
     private fun startCredentialRequest(request: GetCredentialRequest, isSignUp: Boolean) {
-        // getCredential suspends, so it runs in a coroutine and onCreate returns at once. Only
+        // Recorded before the launch, so that a recreated activity repeats this attempt.
+        _isSignUpAttempt = isSignUp;
+
+        // getCredential suspends, so it runs in a coroutine and onCreate returns at once. The
+        // scope belongs to this instance, so onDestroy can cancel the request. Only
         // GetCredentialException is caught here, so exceptions of other types do not trigger the
         // sign-up retry.
-        GlobalScope.launch {
+        _requestScope.launch {
             try {
                 errorLog += "call getCredential\n";
                 val result = _credentialManager.getCredential(
@@ -109,6 +134,9 @@
                 errorLog += "get credential result: ${result}\n";
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
+                // A request cancelled by onDestroy may still report a failure. The recreated
+                // activity has its own request by then, so this one must not retry or set an error.
+                ensureActive()
                 handleFailure(e, isSignUp)
             }
         }
@@ -156,11 +184,32 @@
         if(intent.hasExtra("WebClientId")) {
             _webClientId = intent.getStringExtra("WebClientId")!!;
         }
-        startSignIn()
+        if (savedInstanceState != null) {
+            errorLog = savedInstanceState.getString(STATE_ERROR_LOG, "");
+            _isSignUpAttempt = savedInstanceState.getBoolean(STATE_IS_SIGN_UP, false);
+        }
+        // A recreated activity continues with the attempt that its predecessor was waiting for.
+        if (_isSignUpAttempt) {
+            startSignUp()
+        } else {
+            startSignIn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_LOG, errorLog);
+        outState.putBoolean(STATE_IS_SIGN_UP, _isSignUpAttempt);
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        GoogleAuthBridge.setActivityDestroyed();
+        if (isChangingConfigurations && !isFinishing) {
+            // A new instance takes over, so the bridge keeps waiting for its outcome and only the
+            // request of this instance ends.
+            _requestScope.cancel()
+        } else {
+            GoogleAuthBridge.setActivityDestroyed();
+        }
     }
 }
